The image browser always draws the number indicator and the caller's overlay view on top of the picture. The status bar also stays visible unless the caller asked for full-screen mode. There is no way to look at an image without anything covering it. Tapping an image should hide all of that, and tapping again should bring it back, with a short fade.

The hidden or shown choice should survive the activity being recreated, for example on rotation. Today a recreated browser with a caller overlay cannot even start, because the overlay is still attached to the previous browser's container.

Right now onCreate reads the static config into a local and shows or hides the `browser_number` TextView depending on whether the indicator type is `Indicator_Number`. It adds `config.partView` to the `browser_custom` FrameLayout when one is given. It fills the pager with plain ImageViews that the config's imageEngine loads. None of these views reacts to a tap. The number and the caller's overlay sit on top of the picture for as long as the browser is open. The only way out of that view is to leave the activity.

The feature I want is the usual one for a full-screen viewer. A tap on an image toggles the chrome. Hiding fades out the number, if it is the active indicator, and the custom container. When the caller did not ask for full-screen mode, it also hides the status bar. Showing reverses all of it. Pages should keep updating the number text while it is hidden, so it reads correctly as soon as it comes back. The existing `onPageSelected` already calls setText regardless of visibility, so nothing changes there.

Which views take part is decided once in onCreate, and I collect them into a list field. The number view goes in only when the indicator type is `Indicator_Number`. Otherwise it stays GONE as today and the toggle must never make it visible. For the overlay, I toggle the `browser_custom` container rather than `partView` itself. The caller owns partView's own visibility, and it may rely on it, for example to show a share button only in some states. By fading the container, the caller's setting on partView is left alone.

The toggle is driven from the pager. In `instantiateItem` each new ImageView gets a click listener that flips the hidden state. Since every page gets its own ImageView, every visible page responds. The imageEngine probably does not install click listeners of its own, but that still has to be checked. If it does, one listener would replace the other. I use an anonymous `View.OnClickListener` to match the anonymous adapter and page listener the file already uses.

The alternative would be a gesture detector on the pager itself. That tends to fight with the pager's own touch handling. It is also more code than a click on each page view, so I stay with the page views.

The state lives in a boolean field. One private method applies it, with a flag saying whether to animate. The window flag is handled first. When the config's fullScreenMode is false, hiding adds `FLAG_FULLSCREEN` and showing clears it again. When fullScreenMode is true the flag was added in onCreate and must stay, so the method leaves the window alone in that case. I keep the fullScreenMode value in a field, because the local `config` is not reachable from a separate method.

For the fade I use the view's own `animate()`, which needs no import. Fading out goes to alpha 0, and an end action then sets INVISIBLE and restores alpha to 1. That way a later non-animated show does not leave an invisible-but-VISIBLE view. Fading in sets alpha 0 and VISIBLE first, but only when the view is not already visible, and then animates to 1. Every call first cancels any running animation. That matters for a quick double tap. A cancelled fade-out does not run its end action, so the view is still VISIBLE at some partial alpha. The following show sees it as visible and simply animates from that alpha back to 1, with no jump. The non-animated path sets alpha 1 and the final visibility directly. I use INVISIBLE rather than GONE so the layout does not shift when the chrome disappears and reappears.

Recreation needs two things. First, the boolean is written in `onSaveInstanceState` under a private key and read back at the top of onCreate. After the views are set up and the number text is written, the state is applied without animation. A rotated browser therefore comes back exactly as the user left it, status bar included, because the non-animated call sets or clears the flag on the new window, which starts without it.

Second, the overlay has to be attachable again. When the old activity is destroyed, its view tree is not taken apart. `config.partView` still has the old `browser_custom` FrameLayout as parent, and the static config still hands the same view to the new instance. `addView` then throws IllegalStateException, which the current comment itself warns about. Saving the hidden state would be pointless if recreation with an overlay crashes. So before adding, I detach partView from its parent, but only when that parent is a ViewGroup whose id is `browser_custom`, meaning a container left by an earlier browser instance. A view the caller wrongly left inside one of its own layouts still throws as before, so no wrong usage silently moves views around. If two browsers are alive at once, the newer one takes the overlay from the older one. A single View can be shown only once, so that is the only sensible outcome. The comment above that block has to be rewritten, since "must have no parent" is no longer the full rule.

Take five images, fromIndex 2, the number indicator, a partView and fullScreenMode false. Today the browser opens on "3/5" with the status bar, the number and the overlay all visible, and tapping does nothing. Rotating it crashes in addView. With the new code it opens the same way. A tap fades out the number and the custom container over 200 ms and hides the status bar. Swiping to the next page still sets the text to "4/5" behind the scenes, and a second tap fades both back in showing "4/5". Rotating while hidden brings the browser back with the chrome still hidden and no crash. Rotating while shown brings it back shown.

Now take the same images with fullScreenMode true and a non-number indicator type. The number stays GONE throughout, because it never enters the list. A tap fades only the custom container, and the window flag is never cleared, because the method skips the window when full-screen mode was requested. Without a partView and without the number indicator the list is empty. The tap then toggles only the status bar, or nothing at all in full-screen mode, which is harmless.

A test should pin down a few things. A click on the current page's ImageView makes `browser_custom` INVISIBLE once the animation ends. A second click makes it VISIBLE again with alpha 1. The number view stays GONE for non-number indicators after any number of taps. Recreating the activity with a partView succeeds and keeps the hidden state. The existing share test reads `imageList` through the weak reference, and that path is untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,15 +35,25 @@
     public static ImageBrowserConfig imageBrowserConfig;
     public static WeakReference<MNImageBrowserActivity> activityReference;
 
+    private static final String STATE_OVERLAY_HIDDEN = "mn_image_browser_overlay_hidden";
+    private static final long OVERLAY_FADE_DURATION = 200;
+
     public ArrayList<String> imageList;
+
+    /** Views that a tap on an image hides and shows; the number is included only when it is the indicator. */
+    private final ArrayList<View> overlayViews = new ArrayList<>();
+    private boolean overlayHidden;
+    private boolean keepFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityReference = new WeakReference<>(this);
+        overlayHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
         // The config must be non-null when onCreate runs. Copying it to a local keeps this
         // instance on the config it started with.
         final ImageBrowserConfig config = imageBrowserConfig;
+        keepFullScreen = config.fullScreenMode;
         if (config.fullScreenMode) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -50,10 +61,22 @@
         imageList = config.imageList;
         final TextView number = findViewById(R.id.browser_number);
         // The number is hidden for other indicator types but is still updated below.
-        number.setVisibility(config.indicatorType == ImageBrowserConfig.IndicatorType.Indicator_Number ? View.VISIBLE : View.GONE);
-        // partView must have no parent, since addView throws IllegalStateException otherwise.
+        boolean showNumber = config.indicatorType == ImageBrowserConfig.IndicatorType.Indicator_Number;
+        number.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        if (showNumber) {
+            overlayViews.add(number);
+        }
+        // partView is taken out of a container left by an earlier instance of this browser, for
+        // example one destroyed by a rotation. Any other parent still makes addView throw
+        // IllegalStateException.
         if (config.partView != null) {
-            ((FrameLayout) findViewById(R.id.browser_custom)).addView(config.partView);
+            ViewParent oldParent = config.partView.getParent();
+            if (oldParent instanceof ViewGroup && ((ViewGroup) oldParent).getId() == R.id.browser_custom) {
+                ((ViewGroup) oldParent).removeView(config.partView);
+            }
+            FrameLayout custom = findViewById(R.id.browser_custom);
+            custom.addView(config.partView);
+            overlayViews.add(custom);
         }
         ViewPager pager = findViewById(R.id.browser_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -74,6 +97,12 @@
                 // Every page the pager creates gets a new ImageView, and destroyItem removes that
                 // view when the pager drops the page.
                 ImageView imageView = new ImageView(MNImageBrowserActivity.this);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setOverlayHidden(!overlayHidden, true);
+                    }
+                });
                 config.imageEngine.loadImage(MNImageBrowserActivity.this, imageList.get(position), imageView);
                 container.addView(imageView);
                 return imageView;
@@ -99,6 +128,50 @@
         // Set directly because showing fromIndex 0, which is already the current page, does not
         // call onPageSelected.
         number.setText((config.fromIndex + 1) + "/" + imageList.size());
+        // A recreated browser comes back with the overlay as the user left it, without fading.
+        setOverlayHidden(overlayHidden, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    /**
+     * Hides or shows the number indicator and the caller's overlay, and the status bar with them
+     * unless full-screen mode keeps it hidden anyway. The views fade when animate is true.
+     */
+    private void setOverlayHidden(boolean hidden, boolean animate) {
+        overlayHidden = hidden;
+        if (!keepFullScreen) {
+            if (hidden) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        for (final View view : overlayViews) {
+            view.animate().cancel();
+            if (!animate) {
+                view.setAlpha(1f);
+                view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            } else if (hidden) {
+                view.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.INVISIBLE);
+                        view.setAlpha(1f);
+                    }
+                });
+            } else {
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                }
+                view.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION);
+            }
+        }
     }
 
     @Override
